When the system recreates the message detail screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets the message it was showing. It starts a new request, the text is gone until the reply arrives, and without a connection the reader loses a message that was already open. The repeated load also announces "update_message_count" again, although nothing new was read. A recreated screen should show the message it had already loaded, with the same label, time and content, without a new request or event. If nothing had loaded yet, it should request the message as it does today.

The message on this screen exists only in its three text views. onCreate receives savedInstanceState but does nothing with it beyond the super call. After init and initView it always calls initData, so a recreated instance behaves exactly like a first launch. The data from the previous instance is not handed over anywhere.

That costs more than a short wait. The success callback posts "update_message_count" on the default EventBus, so each recreation that reaches the server tells the subscribers about another load. If the request fails instead, the reader is left without text that was on screen a moment earlier. Both effects have the same cause: the activity never records what it has shown.

The natural place for that record is the instance state that Android already passes to onCreate. I save the message in onSaveInstanceState and let onCreate choose between showing the saved message and calling initData. A static field or a retained object would also survive a rotation, but it would not survive the death of the process. The instance state covers both cases and belongs to this one screen, so two detail screens with different ids cannot mix up their texts.

For the stored form I use one small Bundle that holds three strings: the type code, the time and the content. The activity keeps it in a nullable property, which is null until a message has been shown. This gives a single signal for "loaded" without a separate boolean that could disagree with the strings. putBundle accepts null and getBundle then returns null, so a screen that is recreated while its first request is still running goes on to initData as before.

I do not keep the MessageDetailResponseBean itself. Putting it into a Bundle would require it to be Serializable or Parcelable, and whether it is would have to be checked first. Only three of its values reach the screen anyway, and they are all text. Plain strings make the saved state independent of the class of the response.

The display code has to change as well, because the callback mixes reading the response with filling the views. Each branch of the when looks up the type view again, and the time and content views are looked up in the same callback. A second copy of this for the restored case would be easy to get out of step. I therefore want one method that fills the views from the Bundle, used both by the callback and by onCreate. The callback then only turns the response into the three strings.

That method needs the views, and initView is the right source for them. At present it finds all three, assigns them to local values and drops them when it returns. Turning those locals into lateinit properties gives initView a purpose and removes the repeated lookups. The order in onCreate is safe, because initView runs before either the restored display or the request, and a screen that is finishing because of a missing id returns before it needs any view.

The content needs some care because it passes through StringUtils.ToDBC before display. I do not want to depend on that conversion giving the same result when it is applied to its own output. So the callback converts the text once and stores the converted string, and the display method sets the stored string directly. The time is stored and shown exactly as received, as it is now.

The type label keeps its present rule. The three codes "logisticsMessage", "systemMessage" and "auditMessage" set a label, and any other code leaves the text from the layout. The current isEmpty check in front of the when becomes unnecessary, because neither null nor an empty string matches any of the three codes. I store the code rather than the label, so a restored screen with an unknown code also falls back to the text from the layout.

Take a message with the type "systemMessage" and the time "2018-05-01 10:00", and rotate the device after it has loaded. Under the present lines the new instance calls initData, so a second request goes out, and its success posts "update_message_count" a second time. Under the new lines the saved Bundle is present, the label becomes "系统消息", the time view shows "2018-05-01 10:00", and neither a request nor an event follows. If the rotation happens before the first reply, the saved value is null and the new instance makes its request, just as it does today.

A normal opening does not change. FarmMessageReceiver and MessageListActivity both start this activity with an Intent, and a fresh start has no saved message, so it always loads. On a successful load the event is still posted before the response is unpacked, and a null result or messageDetailResponseDTO still throws at the same point. The display method also sets the property for a restored message, so a second or third recreation keeps the text too.

Two limits deserve a thought. Instance state is meant for small amounts of data, and three strings of a notification should fit easily, although an extremely long content would make it a poor home. The other point is the base class: the restored path does not call onRequestSuccess, since no request was started. The content area is probably visible before any request begins, but that should be confirmed on a device, because the restored text depends on it.

A test should recreate the activity after a successful load and check the label, the time and the content, and also that no second request and no second event occur. A second case should recreate it before the reply arrives and expect a request. A third should use an unknown type code and expect the type view to keep the text from the layout both before and after recreation. It is also worth recreating the activity twice in a row, because that shows that a restored message is saved again.

@@ -3,7 +3,8 @@
  * layout, reads and checks the id, then requests the message detail. On success, the callback
  * fills the type label, the time and the content views. On error, it shows the message from the
  * callback. A successful load also posts the string "update_message_count" on the default
- * EventBus, and onReSendRequest repeats the same request.
+ * EventBus, and onReSendRequest repeats the same request. A recreated screen shows the message
+ * it had already loaded, without a new request or event.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -26,6 +27,15 @@
      */
     private var messageId: String? = ""
 
+    /**
+     * The message on screen under the STATE_ keys, or null until one has been shown.
+     */
+    private var shownMessage: Bundle? = null
+
+    private lateinit var tvTypeName: TextView
+    private lateinit var tvTime: TextView
+    private lateinit var tvDetail: TextView
+
     override fun titleLeftBack() {
         onBackPressed()
     }
@@ -38,7 +48,19 @@
         // init closes the screen when the id is missing; nothing is then asked for.
         if (isFinishing) return
         initView()
-        initData()
+        // A recreated screen shows the message it had loaded instead of requesting it again.
+        val savedMessage = savedInstanceState?.getBundle(STATE_MESSAGE)
+        if (savedMessage != null) {
+            showMessageDetail(savedMessage)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has loaded, so that the recreated screen makes the request.
+        outState.putBundle(STATE_MESSAGE, shownMessage)
     }
 
     private fun init() {
@@ -55,9 +77,9 @@
     }
 
     private fun initView() {
-        val tvTypeName = findViewById(R.id.tv_message_details_type_name) as TextView
-        val tvTime = findViewById(R.id.tv_message_details_time) as TextView
-        val tvDetail = findViewById(R.id.tv_message_details_content) as TextView
+        tvTypeName = findViewById(R.id.tv_message_details_type_name) as TextView
+        tvTime = findViewById(R.id.tv_message_details_time) as TextView
+        tvDetail = findViewById(R.id.tv_message_details_content) as TextView
     }
 
     /**
@@ -65,6 +87,22 @@
      */
     override fun onReSendRequest() {
         initData()
+    }
+
+    /**
+     * Fills the three views from the STATE_ values and keeps them for onSaveInstanceState.
+     */
+    private fun showMessageDetail(detail: Bundle) {
+        shownMessage = detail
+        // Only these three type codes set a label; any other code leaves the type view with
+        // whatever text the layout gives it.
+        when (detail.getString(STATE_TYPE)) {
+            "logisticsMessage" -> tvTypeName.text = "物流消息"
+            "systemMessage" -> tvTypeName.text = "系统消息"
+            "auditMessage" -> tvTypeName.text = "审核消息"
+        }
+        tvTime.text = detail.getString(STATE_TIME)
+        tvDetail.text = detail.getString(STATE_CONTENT)
     }
 
     private fun initData() {
@@ -80,30 +118,14 @@
                         EventBus.getDefault().post("update_message_count")
                         // Each !! throws a NullPointerException if result or
                         // messageDetailResponseDTO is null.
-                        if (!TextUtils.isEmpty(t.result!!.messageDetailResponseDTO!!.messageType)) {
-                            // Only these three type codes set a label; any other non-empty code
-                            // leaves the type view with whatever text the layout gives it.
-                            when (t.result!!.messageDetailResponseDTO!!.messageType) {
-                                "logisticsMessage" -> {
-                                    val tvTypeName = findViewById(R.id.tv_message_details_type_name) as TextView
-                                    tvTypeName.text = "物流消息"
-                                }
-                                "systemMessage" -> {
-                                    val tvTypeName = findViewById(R.id.tv_message_details_type_name) as TextView
-                                    tvTypeName.text = "系统消息"
-                                }
-                                "auditMessage" -> {
-                                    val tvTypeName = findViewById(R.id.tv_message_details_type_name) as TextView
-                                    tvTypeName.text = "审核消息"
-                                }
-                            }
-                        }
-                        val tvTime = findViewById(R.id.tv_message_details_time) as TextView
-                        tvTime.text = t.result!!.messageDetailResponseDTO!!.time
-                        val tvDetail = findViewById(R.id.tv_message_details_content) as TextView
-                        // The content passes through StringUtils.ToDBC before display, while the
-                        // time is shown exactly as received.
-                        tvDetail.text = StringUtils.ToDBC(t.result!!.messageDetailResponseDTO!!.messageContent)
+                        val detail = t.result!!.messageDetailResponseDTO!!
+                        val message = Bundle()
+                        message.putString(STATE_TYPE, detail.messageType)
+                        message.putString(STATE_TIME, detail.time)
+                        // The content passes through StringUtils.ToDBC once, here, and is stored
+                        // converted, while the time is kept exactly as received.
+                        message.putString(STATE_CONTENT, StringUtils.ToDBC(detail.messageContent))
+                        showMessageDetail(message)
                     }
 
                     override fun onResultError(errCode: Int, message: String) {
@@ -119,4 +141,11 @@
         return "MessageDetailActivity"
     }
 
+    companion object {
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_TYPE = "type"
+        private const val STATE_TIME = "time"
+        private const val STATE_CONTENT = "content"
+    }
+
 }
